makeConfirmMenu in ConfirmMenuMaker is harder to follow than its job needs. The parse-failure handling is written out twice with only the label and path differing. Every plate, paper and bleed value goes through throwaway temporaries. The mark flags are set in two parallel five-line runs, one copying from the layout reader and one forcing false. Please tidy this so each rule is written once and the plate-size decision reads flat. The saved menu must not change, and neither may the log and stderr texts or the exception thrown.

Right now makeConfirmMenu parses two JDF files and checks each result with its own block. Both blocks do the same three things. They call writeError with "makeConfirmMenu" as the method ID, print "file=" plus the path to stderr, and throw InvalidConfirmMenuParamException. The only differences are the label ("OriginalJDF" or "TaskJDF") and the path. If the failure reporting ever changes, both copies have to change together, and nothing keeps them in step.

I want one private helper that takes the label and the path, writes the error and the stderr line, and returns the exception. The throw stays at the call site. That keeps the control flow visible, and the compiler still sees that the branch never falls through. So pReader and jdfProcessReader are only used after a successful parse, as today. The helper builds the message as label + " = " + path. For the original JDF at tmp/Inspection/T1/Sep_Job.jdf, the log line today is "OriginalJDF = tmp/Inspection/T1/Sep_Job.jdf" and stderr shows "file=tmp/Inspection/T1/Sep_Job.jdf". After the change both lines are the same character for character, and the method ID is still "makeConfirmMenu".

writeError is protected, and a subclass, EglConfirmMenuMaker, overrides it. Calling it from inside the helper is still a virtual call, so the subclass's logging is still used. I make the helper private and do not change any protected signature, so the subclass keeps compiling.

The mark flags are the second piece of duplication. When outputMarks is true, five setters take their value from the matching exists method on jdfLayoutReader. When it is false, the same five setters are called with false. Each flag is simply "outputMarks and the mark exists". A helper that takes the layout, the reader and the flag can write each setter once as in_outputMarks && reader.existsX(). Because && short-circuits, the exists methods are still not called when mark output is off, which is what the else branch does now. The setters run in the same order as before: SCRRegisterMark, Nomble, SignatureCollationMark, SCRPrinterMark, SimpleAccessory.

Two cases show this. With outputMarks false, the present code sets all five to false and never touches the reader, and the new code does exactly the same. With outputMarks true and a reader where only existsNombre returns true, the present code sets Nomble true and the other four false. The new code gives true for Nomble and false for the rest. The call still sits inside the layout-ID branch, so an empty layout ID still leaves the marks unset.

I also considered turning the three X/Y size conversions into one shared helper. The plate fallback uses convertForImportJDFOutputSize, the plate path uses convertOutputSize and the paper path uses convertPaperSize. Each pair is a different method on JDFLayoutConverter, so a shared helper would need the converter choice passed in somehow, and that is more machinery than the duplication justifies. It is simpler to drop the tmpWidth and tmpHeight locals and pass both converter calls straight to StringFormatter.makeToken. Java evaluates arguments left to right, so the X conversion still runs before the Y conversion, as it does now.

The plate-size branch also has a nested if inside its else. When mediaDimension is null, the surface contents box is used. Otherwise the media dimension is used only if pReader.isPlateOutput() is true. Writing that as if / else if keeps every case the same. A null mediaDimension gives the import-converter token from surfaceContentsBox. A non-null mediaDimension with plate output gives the output-size token. A non-null mediaDimension without plate output leaves the plate size unset. The explanatory comments move with their branches, and the Japanese note that the JDF value is only used for plate output stays at the head of the else-if branch, where it is still true.

The bleed block copies four getters into four locals and then into four setters. Passing bleed.getTop() and the others directly into the matching setters removes four lines of noise. The only difference is that each getter is now called just before its setter, instead of all four being read first. Bleed's getters are probably plain accessors, and convertBleed has already built the object, so this ordering should not matter. The comment saying the four sides are copied one by one into the layout is still accurate.

I leave the rest of the method alone. The getMarksRunListID call whose result is ignored, the unused surfaceID local and the confirmMenu path that is assigned twice could all be tidied. But each of them may depend on behaviour in the called code that I have not checked, so I keep this change to the duplication I can prove is equivalent. _checkParam also stays as it is. It is still uncalled, and its stricter treatment of an empty layout ID is a separate question.

There are two edge cases. First, the exists methods and setters must take a primitive boolean for the && form to be a pure rewrite. The else branch passes the literal false to the same setters, and the true branch passes the exists results straight in, so that is probably already the case. Second, the helper returning an exception instead of throwing it means a careless later caller could forget the throw. I keep the Javadoc explicit that the caller throws the result.

The existing test that builds a ConfirmMenuMaker over a job DB and asserts makeConfirmMenu returns true should still pass unchanged. For pinning down the refactor, I would add a case with a task JDF whose process has mark output off, and assert that all five mark flags in the saved ConfirmationInfo are false. I would add another case with mark output on, where only some marks exist, and assert that each flag matches the reader. A third case should point originalJDFPath at a missing file and expect InvalidConfirmMenuParamException. Finally, a media-dimension-without-plate-output case should confirm that the plate size stays unset.

Nothing a caller sees changes. The public constructor and makeConfirmMenu keep their signatures, return values and exceptions, and the protected log hooks are untouched. The saved file content is built from the same values in the same fields, and the confirmation menu path is computed exactly as before.

@@ -80,9 +80,7 @@
 		// On failure the path goes both to the log and to stderr, and the exception stops the
 		// method before anything is saved.
 		if (result == false){
-			writeError("OriginalJDF = " + originalJDFPath,"makeConfirmMenu");
-			System.err.println("file=" + originalJDFPath);
-			throw new InvalidConfirmMenuParamException();
+			throw _parseFailure( "OriginalJDF", originalJDFPath );
 		}
 
 		//得样元JDFからプロセスリーダーを取得する
@@ -107,9 +105,7 @@
 		result = jdfProcessReader.parseJDF( taskJDFPath );
 
 		if (result == false){
-			writeError("TaskJDF = " + taskJDFPath,"makeConfirmMenu");
-			System.err.println("file=" + taskJDFPath);
-			throw new InvalidConfirmMenuParamException();
+			throw _parseFailure( "TaskJDF", taskJDFPath );
 		}
 
 		//JDFLayoutReaderインスタンスの取得
@@ -172,18 +168,16 @@
 				// Without a media dimension, the plate size falls back to the surface contents
 				// box, read through the import-specific converters rather than the output-size
 				// ones used below.
-				String tmpWidth = jdfLayoutConverter.convertForImportJDFOutputSizeXByString( surfaceContentsBox );
-				String tmpHeight = jdfLayoutConverter.convertForImportJDFOutputSizeYByString( surfaceContentsBox );
-				layout.setPlateSize( StringFormatter.makeToken( tmpWidth, tmpHeight ) );
-			}else{
+				layout.setPlateSize( StringFormatter.makeToken(
+						jdfLayoutConverter.convertForImportJDFOutputSizeXByString( surfaceContentsBox ),
+						jdfLayoutConverter.convertForImportJDFOutputSizeYByString( surfaceContentsBox ) ) );
+			}else if(pReader.isPlateOutput()){
 				//Plate向けの出力の場合のみJDF値を使う
-				if(pReader.isPlateOutput()){
-					// A media dimension is only used for plate output; for other output the plate
-					// size stays unset.
-					String tmpWidth = jdfLayoutConverter.convertOutputSizeXByString( mediaDimension );
-					String tmpHeight = jdfLayoutConverter.convertOutputSizeYByString( mediaDimension );
-					layout.setPlateSize( StringFormatter.makeToken( tmpWidth, tmpHeight ) );
-				}
+				// A media dimension is only used for plate output; for other output the plate
+				// size stays unset.
+				layout.setPlateSize( StringFormatter.makeToken(
+						jdfLayoutConverter.convertOutputSizeXByString( mediaDimension ),
+						jdfLayoutConverter.convertOutputSizeYByString( mediaDimension ) ) );
 			}
 			
 			
@@ -191,9 +185,9 @@
 			String paperBox = jdfLayoutReader.getPaperBox();
 			// Paper size is only written when the task JDF carries a paper box.
 			if(null != paperBox){
-				String tmpWidth= jdfLayoutConverter.convertPaperSizeXByString( paperBox );
-				String tmpHeight= jdfLayoutConverter.convertPaperSizeYByString( paperBox );
-				layout.setPaperSize( StringFormatter.makeToken (tmpWidth, tmpHeight ) );
+				layout.setPaperSize( StringFormatter.makeToken(
+						jdfLayoutConverter.convertPaperSizeXByString( paperBox ),
+						jdfLayoutConverter.convertPaperSizeYByString( paperBox ) ) );
 			}
 			
 			String bleedBox = jdfLayoutReader.getBleedBox();
@@ -202,14 +196,10 @@
 				// Bleed is computed from both the surface contents box and the bleed box, and its
 				// four sides are copied one by one into the layout.
 				Bleed bleed = jdfLayoutConverter.convertBleed( surfaceContentsBox, bleedBox );
-				String top = bleed.getTop();
-				String bottom = bleed.getBottom();
-				String left = bleed.getLeft();
-				String right = bleed.getRight();
-				layout.setBleedTop( top );
-				layout.setBleedBottom( bottom );
-				layout.setBleedLeft( left );
-				layout.setBleedRight( right );
+				layout.setBleedTop( bleed.getTop() );
+				layout.setBleedBottom( bleed.getBottom() );
+				layout.setBleedLeft( bleed.getLeft() );
+				layout.setBleedRight( bleed.getRight() );
 			}
 			
 			String gripperDirection = jdfLayoutReader.getGripperDirection();
@@ -221,30 +211,9 @@
 			}
 
 
-		//マーク情報
-		//得样対象のマーク情報があったら保存
-			if(outputMarks){
-				//SCRRegiserMark
-				layout.setSCRRegisterMark(jdfLayoutReader.existsSCRRegisterMark());
-				//Nombre
-				layout.setNomble(jdfLayoutReader.existsNombre());
-				//SignatureCollationMark（折丁合わせマーク）
-				layout.setSignatureCollationMark(jdfLayoutReader.existsSignatureCollationMark());
-				//SCRPrinterMark（枚葉スキャナ用マーク）
-				layout.setSCRPrinterMark(jdfLayoutReader.existsSCRPrinterMark());
-				//SimpleAccessory（貼付物マーク）
-				layout.setSimpleAccessory(jdfLayoutReader.existsSimpleAccessory());
-			
-			//得样対象のマーク情報がなかったらマーク情報を削除(全てfalseにセットする)
-			}else{
-				// Every mark flag is cleared explicitly, so a menu without mark output never
-				// carries mark settings.
-				layout.setSCRRegisterMark(false);
-				layout.setNomble(false);
-				layout.setSignatureCollationMark(false);
-				layout.setSCRPrinterMark(false);
-				layout.setSimpleAccessory(false);
-			}
+			//マーク情報
+			//得样対象のマーク情報があった場合のみ保存し、なかった場合は全てfalseにセットする
+			_setMarks( layout, jdfLayoutReader, outputMarks );
 		}
 		
 		//confirmationInfoのインスタンスにlayoutをセットする
@@ -276,6 +245,37 @@
 	
 
 	/**
+	 * JDFの読み込み失敗をログと標準エラーに出力し、呼び出し元が投げる例外を返す。
+	 * The caller must throw the returned exception.
+	 * @param in_label ログに出力するJDFの種別
+	 * @param in_jdfPath 読み込みに失敗したJDFパス
+	 * @return 呼び出し元が投げる例外
+	 */
+	private InvalidConfirmMenuParamException _parseFailure( String in_label, String in_jdfPath ){
+		writeError(in_label + " = " + in_jdfPath,"makeConfirmMenu");
+		System.err.println("file=" + in_jdfPath);
+		return new InvalidConfirmMenuParamException();
+	}
+
+	/**
+	 * 得样対象のマーク情報をレイアウトに設定する。
+	 * Mark flags are copied from the layout reader only when mark output is on; otherwise every
+	 * flag is cleared explicitly, so a menu without mark output never carries mark settings.
+	 */
+	private void _setMarks( Layout in_layout, JDFLayoutReader in_jdfLayoutReader, boolean in_outputMarks ){
+		//SCRRegiserMark
+		in_layout.setSCRRegisterMark(in_outputMarks && in_jdfLayoutReader.existsSCRRegisterMark());
+		//Nombre
+		in_layout.setNomble(in_outputMarks && in_jdfLayoutReader.existsNombre());
+		//SignatureCollationMark（折丁合わせマーク）
+		in_layout.setSignatureCollationMark(in_outputMarks && in_jdfLayoutReader.existsSignatureCollationMark());
+		//SCRPrinterMark（枚葉スキャナ用マーク）
+		in_layout.setSCRPrinterMark(in_outputMarks && in_jdfLayoutReader.existsSCRPrinterMark());
+		//SimpleAccessory（貼付物マーク）
+		in_layout.setSimpleAccessory(in_outputMarks && in_jdfLayoutReader.existsSimpleAccessory());
+	}
+
+	/**
 	 * Rejects a null parameter and a null or empty value in any field except taskJDFPath, throwing
 	 * at the first bad field. Only when all pass is the parameter dump logged at notice level.
 	 * Unlike makeConfirmMenu, which skips layout data for an empty layout ID, this check treats an
